The appointment presenter mishandles selections and results it cannot use. If the selected appointment is not in the loaded upcoming list, the list jumps to the first item. A blank appointment id is treated as a real selection. A null list from the repository, or a null entry in it, can crash the scroll. Calling selectAppointment on a past-mode presenter loads the upcoming list into the past tab. The wanted behaviour: no scroll for a missing appointment, blank ids ignored, null results shown as empty, and a selection reload that follows the presenter's own mode.

The presenter keeps a pending selectedId. It fetches either the upcoming or the past list. After an upcoming load it scrolls once to the pending appointment and then clears the id. The happy path works. The trouble is at the edges, where the input cannot be honoured and the code quietly does something the user did not ask for.

The clearest case is findPosition. When no item matches, it falls back to index 0. scrollToSelected cannot tell "the selected appointment is the first one" apart from "the selected appointment is not here", so it scrolls to the top in both cases. Take ids ["a","b","c"] and selectedId "x", which might be an appointment that was cancelled or has already moved into the past. Today the view gets scrollToPosition(0) and selectedId becomes null. The scroll implies a match that does not exist. I want findPosition to return -1 for "not found" and scrollToSelected to skip the scroll in that case. The existing example in the doc comment still holds: ids ["a","b","c"] with selectedId "b" still give 1.

I also have to decide what happens to the selection when nothing matches. One option is to keep it pending, so that a later refresh can still reach the appointment once it appears. But then a pull-to-refresh much later could yank the list to an appointment the user has forgotten about. The current rule that the selection is used up after one attempt is simpler and already documented, so I keep it. A missing appointment also consumes the selection, and the comment above the clearing line needs to say so.

Blank ids are the second gap. The constructor takes getScheduleId() from the fragment and stores it unchanged. selectAppointment does the same with the id from a command. An empty string passes the selectedId == null check, so findPosition runs with "". It either matches some item whose id happens to be empty or falls through to index 0. Either way the list scrolls because of an id that means "nothing selected". I want null, empty and whitespace-only ids to become null at both entry points. A small private static helper does that. It keeps non-blank ids exactly as passed, so real ids still compare the same way through TextUtils.equals. I considered trimming the stored id, but that would change matching for any id that legitimately carries whitespace. The check only trims to test for blankness.

Third, null data from the repository. onSuccess passes appointments straight to showAppointments and then to scrollToSelected. In upcoming mode, scrollToSelected calls items.size() on it. That throws, and inside a Single subscriber the exception probably ends up either crashing or being routed somewhere unhelpful. In past mode the early return on !isUpcoming() avoids the throw, but the view still receives null. I want a null result to be treated as an empty list before either call. A new ArrayList keeps the type the view already accepts. The list then follows the existing empty-list path: the view shows nothing, and the selection stays pending because items.size() <= 0 returns early. That matches the comment already there, that an empty list keeps selectedId for a later load.

A null entry inside a non-null list is the same kind of problem one level down. findPosition calls items.get(i).getAppointmentId() without checking the item. A guard that skips null items is enough. Those items cannot be the selection, and skipping them keeps every other index unchanged, since positions still come from i.

The doc comment on findPosition currently says that TextUtils.equals treats two nulls as equal. That is true of the library, but it is misleading here. selectedId is never null by the time findPosition runs, because scrollToSelected returns on null first, and after normalisation a blank id can no longer reach it either. I rewrite the comment to say that first match wins, that null items are skipped, and that -1 means no match.

The fourth issue is selectAppointment in past mode. Its comment admits that it requests the upcoming list whatever the mode. The scroll is suppressed in past mode, but onSuccess still calls showAppointments with the upcoming list on a past-mode view, so the past tab ends up displaying upcoming appointments. The retry path already calls reload(), which respects the mode. selectAppointment is the odd one out. I make it store the normalised id and call reload(). In upcoming mode this is exactly today's behaviour, because reload() calls fetchAppointments(true). In past mode the past tab reloads its own list. The selection stays pending, because scrollToSelected returns early when not upcoming, so nothing unexpected happens. BindingHelper posting is unaffected: onSuccess already checks isUpcoming() rather than the fetch argument, so a past-mode presenter never posted it before and does not now. The fragment seems to call selectAppointment from a command handler. Whether that handler already limits the call to the upcoming tab still has to be checked. If it does, callers see no difference at all.

I considered an alternative for past mode: make selectAppointment do nothing there. That would silently skip a refresh the caller asked for, and it would leave the method with a mode-dependent no-op. Delegating to reload() keeps one rule for every path that fetches: the presenter always loads its own mode.

Several comments have to move with the code. The file header says the pending id is cleared by the first scroll. That is now only roughly true, because a miss clears it without scrolling, and blank ids never count. The header also gains a mention of the null-result handling and of selectAppointment following the mode. The selectAppointment doc is rewritten, since its main claim becomes false. The comment on the field that holds the selection still says it stays set until a non-empty upcoming load consumes it, and that remains accurate.

Some examples under the new lines. In upcoming mode, with ids ["a","b","c"]: selectAppointment("b") scrolls to 1 and clears, as before. selectAppointment("x") reloads, does not scroll, and clears; today it scrolls to 0. selectAppointment("  ") reloads with no selection, so no scroll; today it likely scrolls to 0. A repository result of null now shows an empty list and keeps any pending id; today it likely throws in upcoming mode. In past mode, selectAppointment("b") reloads the past list instead of showing upcoming data. A list of [null, "b"] with selectedId "b" scrolls to 1 instead of failing on the first element.

Tests should pin down each of these. A missing id gives no scrollToPosition call and a cleared selection, which a second load with the id present can confirm by showing no scroll. Blank ids from both the constructor and selectAppointment never cause a scroll. A null success result calls showAppointments with an empty list and keeps the selection for the next non-empty load. Past-mode selectAppointment hits getPastAppointments and never getUpcomingAppointments. And the existing ["a","b","c"] / "b" → 1 case keeps passing.

@@ -2,8 +2,10 @@
  * Loads the appointment list, either upcoming or past, from the account repository using today's
  * date and hands it to the attached view. In upcoming mode each successful load also posts a
  * BindingHelper event and scrolls once to a pending selected appointment. The pending id comes
- * from the constructor or from selectAppointment and is cleared by the first scroll. A failed load
- * posts a snack message whose retry action calls reload, so a retry follows the presenter's mode.
+ * from the constructor or from selectAppointment, a blank id counts as no selection, and the first
+ * scroll attempt clears it, whether or not the appointment is in the list. A null result is shown
+ * as an empty list. A failed load posts a snack message whose retry action calls reload, so a
+ * retry follows the presenter's mode, as selectAppointment does.
  */
 package com.talnezo.ui.menu.schedule.appointment;
 
@@ -47,7 +49,7 @@
 
   AppointmentPresenter(int mode, String appointmentId, AccountRepository api, ContextManager sm) {
     this.mode = mode;
-    this.selectedId = appointmentId;
+    this.selectedId = normalizeId(appointmentId);
     this.api = api;
     sessionManager = sm;
   }
@@ -66,17 +68,22 @@
   }
 
   /**
-   * Requests the upcoming list whatever the mode is. The scroll itself only happens in upcoming
-   * mode, because scrollToSelected returns early otherwise.
+   * Remembers the appointment to scroll to and reloads the list of this presenter's own mode. A
+   * blank id clears any pending selection. In past mode the past list is reloaded rather than the
+   * upcoming one, so the past tab never shows upcoming appointments; the selection then stays
+   * pending because scrollToSelected only scrolls in upcoming mode.
    */
   void selectAppointment(String appointmentId) {
-    selectedId = appointmentId;
-    fetchAppointments(true);
+    selectedId = normalizeId(appointmentId);
+    reload();
   }
 
   private void fetchAppointments(boolean upcoming) {
     SingleSubscriber<ArrayList<Appointment>> subscriber = new SingleSubscriber<ArrayList<Appointment>>() {
       @Override public void onSuccess(ArrayList<Appointment> appointments) {
+        // A null result is treated as an empty list so neither the view nor the scroll sees null.
+        List<Appointment> items = appointments != null ? appointments : new ArrayList<>();
+
         // Checks the presenter's mode, not the upcoming argument of this fetch.
         if (isUpcoming()) {
           eventBus.post(new BindingHelper());
@@ -85,8 +92,8 @@
         // The view can detach before the async result arrives. When it has, the list is dropped
         // and selectedId stays pending.
         if (getView() != null) {
-          getView().showAppointments(appointments);
-          scrollToSelected(appointments);
+          getView().showAppointments(items);
+          scrollToSelected(items);
         }
       }
 
@@ -118,27 +125,40 @@
 
     int position = findPosition(items, selectedId);
 
-    if (getView() != null) {
+    // An appointment that is not in the list is not scrolled to, so the list keeps its position.
+    if (position >= 0 && getView() != null) {
       getView().scrollToPosition(position);
     }
 
-    // Cleared even when the view was gone, so the selection is used up after one attempt.
+    // Cleared even when the view was gone or the appointment was missing, so the selection is used
+    // up after one attempt.
     selectedId = null;
   }
 
   /**
-   * Linear scan in which the first match wins. TextUtils.equals treats two nulls as equal. With
-   * ids ["a","b","c"] and selectedId "b", the result is 1.
+   * Linear scan in which the first match wins. Null items are skipped and never match. With ids
+   * ["a","b","c"] and selectedId "b", the result is 1; with selectedId "x", the result is -1.
    */
   private int findPosition(List<Appointment> items, String selectedId) {
     for (int i = 0; i < items.size(); i++) {
       Appointment item = items.get(i);
-      if (TextUtils.equals(item.getAppointmentId(), selectedId)) {
+      if (item != null && TextUtils.equals(item.getAppointmentId(), selectedId)) {
         return i;
       }
     }
 
-    // Falls back to the first item
-    return 0;
+    // No match: the caller does not scroll
+    return -1;
+  }
+
+  /**
+   * Returns null for a null, empty or whitespace-only id and the id unchanged otherwise, so a blank
+   * id never counts as a pending selection.
+   */
+  private static String normalizeId(String appointmentId) {
+    if (appointmentId == null || appointmentId.trim().isEmpty()) {
+      return null;
+    }
+    return appointmentId;
   }
 }
